The send-page, page-down and page-up buttons in the teaching menu lock themselves after a tap so that a command is not sent twice. They only unlock when the host later reports a new state for them. If the host never answers, the button stays greyed out and unusable until something else refreshes the whole state. That happens when the connection drops, the command is lost, or the screen goes to the background. A teacher can be left unable to turn pages. A tapped button should recover on its own after a short wait, and at once when the connection is reported lost. The existing protection against double sends must stay.

Today `handleButton` maps the sub-command to its button. If the button is enabled, it disables it, drops its alpha to 0.5 and sends the command through `MainActivity`. The comment above that block says the button comes back only through `updateButtonStage` or `updateButtonStatus`. Both are driven from outside: `updateButtonOperationState` calls `updateButtonStage` for the three navigation buttons, and the activity also calls `updateButtonStatus` directly. So the design expects the host to answer every navigation command with a state update, and that answer is what unlocks the button.

There is no path for the case where no answer comes. A command sent while the host is down, a dropped message, or a host that simply does not re-announce the page-down state all leave the button disabled. The fragment already knows about connection loss, because the activity pushes it in through `updateConnectionStatus`. That method only sets a text, though, and never touches the buttons. The result is a page-down button that looks and behaves dead for an open-ended time, which matters a lot in a remote control whose main job is turning pages.

I want the double-send protection to stay exactly as it is: the first tap disables, and further taps on a disabled button are ignored by the `isEnabled()` check. What changes is that each such disable starts a timer. If the host reports anything for that button before the timer fires, the timer is dropped and the host's word stands. If nothing comes, the button goes back to the last stage the host gave for it. A reported connection loss releases every waiting button at once, because no answer can arrive anymore.

For the timer I use an Android `Handler` bound to the main looper. The buttons are views and may only be touched on the UI thread. The places that already change them, `updateButtonStatus`, `updateButtonStage` and `updateConnectionStatus`, call `setEnabled`, `setAlpha` and `setText`, so they are probably already called on that thread. A main-looper handler keeps the timeout runnable on the same thread as those calls. That way the map of pending timeouts needs no locking. I create the handler and the map in the constructor, next to `cmdGenerator`. The activity builds the fragment before anything can call into it, so the fields are never null when `updateButtonStatus` arrives early.

Pending timeouts are kept in a `HashMap` from sub-command to its `Runnable`. One runnable per button makes cancelling precise, because `removeCallbacks` needs the exact instance that was posted. Starting a new timeout for a button first cancels any older one. Cancelling removes the entry and the callback together, so there can never be an entry without a scheduled runnable or the other way round.

I considered a plain boolean per button plus a single shared runnable. That would mean one delay for all three buttons: a page-up tap right after a send-page tap would stretch or cut short the other's wait. The map keyed by the same sub-command strings that `mapSubCommandToButton` already understands fits the existing code better. It also avoids inventing a second way of naming the buttons.

The restore step needs a target state, and I do not want to simply force the button on. `operationState` holds the host's last stage for each of the three buttons. It is probably the same object the data parser keeps updating, since `onResume` rereads it through `updateButtonOperationState`. A small lookup returns `isIrsSendPageEnable()`, `isPageDownEnable()` or `isPageUpEnable()`, and falls back to ENABLE when `operationState` is null. The restore then goes through `updateButtonStatus` with "enabled unless the last stage is DISABLE". This reuses the existing alpha handling instead of repeating the `setEnabled`/`setAlpha` pair a fifth time. A HIDE stage would count as enabled there, but a button can only be pending if it was enabled when tapped, so bringing it back enabled is the state it had.

`updateButtonStatus` and `updateButtonStage` now begin by cancelling any pending timeout for their sub-command. When the host reports a stage, the timer must not later override it. Take a host that answers page-down with DISABLE after two seconds: without the cancel, the timer would re-enable the button three seconds later against the host's wishes. The restore itself also calls `updateButtonStatus`. At that point the entry has already been removed, so the cancel finds nothing and is harmless.

Consider `updateButtonOperationState` while a page-down is pending. It calls `updateButtonStage` for all three buttons, so any state update settles every pending button, not just the one the host meant. That matches what happens today, because those same calls already re-enable the buttons whenever the reported stage is ENABLE. The timer only adds an unlock for the case where no update comes at all.

In `updateConnectionStatus`, the text is still set only when the view exists. When the resource id equals `R.string.not_connected`, all pending buttons are released. The comment there says early calls are ignored, which is no longer quite true. The release runs regardless, even though the map is necessarily empty before any button was tapped, so I reword the comment to say only the text is left alone. A `R.string.connected` call changes nothing for pending buttons.

`onPause` currently only calls super. I release pending buttons there too, so no timeout fires against a fragment that is in the background. `onResume` already reapplies the host's stages, so nothing is lost. The side effect a caller could notice is that a button still waiting when the screen is left comes back at its last known stage on return, instead of staying disabled. The release copies the key set into an `ArrayList` before iterating, because cancelling removes entries from the map being walked.

For the length of the wait, I pick 5000 ms as a private constant. That is long enough that a normal host answer arrives first in the usual case, and short enough that a teacher is not left waiting. Keeping it as a named constant next to the other fields makes it easy to tune. The imports grow by `Handler`, `Looper`, `ArrayList` and `HashMap`, all from the platform or the standard library. The comment in `handleButton` that says the button is re-enabled only through the two update methods has to be rewritten to mention the timeout and the release on connection loss.

Concretely, a tap on page down with a host that never answers today leaves `pageDownBtn` disabled at alpha 0.5 until some later state update. With the new code, 5000 ms after the tap the timeout finds `operationState.isPageDownEnable()`. If that is ENABLE, the button returns enabled at alpha 1.0 and a second tap sends the command again. If instead the activity calls `updateConnectionStatus(R.string.not_connected)` one second after the tap, the button comes back immediately and the timer is dropped. If the host answers with `updateButtonStage(SUBCMD_PAGE_DOWN, EStage.DISABLE)`, the button stays disabled and no timeout ever fires.

A test should pin down several things. Repeated taps within the wait still send once. Without any answer the button returns after the timeout, at the host's last stage. An answer before the timeout cancels the restore, including a DISABLE answer that must survive. A not-connected status releases at once while a connected status does not. Pausing releases pending buttons and leaves no callback queued. The grid cells, the about button and the log lines are untouched by all of this.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The SUBCMD_, CELL_INDEX_, MENU_FRAGMENT and MENU_GRID_COLUMN_NUM constants used below are not
@@ -93,6 +97,21 @@
 	private String[] menuGridCellCommands;
 	private String cellCommand;
 	private EStage[] menuGridCellStates;
+	//pending navigation button recovery
+	/**
+	 * How long a navigation button stays disabled after its command is sent when the host does
+	 * not report a new state for it.
+	 */
+	private static final long PENDING_BUTTON_TIMEOUT_MS = 5000;
+	/**
+	 * Runs the timeouts on the main thread, where the buttons are touched.
+	 */
+	private Handler pendingButtonHandler;
+	/**
+	 * Keyed by sub-command; holds the timeout of every navigation button that was disabled by a
+	 * tap and has not been answered yet.
+	 */
+	private HashMap<String, Runnable> pendingButtonTimeouts;
 	
 	public MenuFragment(){			
 		// Eleven cells; the empty string at position 4 sends nothing and opens the document camera
@@ -131,6 +150,8 @@
 		// Pads to at least two digits, so 7 shows as "07" and 123 stays "123".
 		formater = new DecimalFormat("00");
 		cmdGenerator = new CommandGenerator();
+		pendingButtonHandler = new Handler(Looper.getMainLooper());
+		pendingButtonTimeouts = new HashMap<String, Runnable>();
 		// setDebugMode must be called before onCreate, because that is where the flag is copied
 		// into cmdGenerator.
 		isDebugMode = false;		
@@ -197,6 +218,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No timeout may fire while the fragment is in the background; buttons still waiting for
+		// the host go back to their last known stage, and onResume refreshes them again.
+		releasePendingButtons();
 	}
 	
 	@Override
@@ -218,8 +242,11 @@
 	}
 	
 	public void updateConnectionStatus(int messageResID){
-		// The text view is null until initializeUI runs, so early calls are ignored.
+		// The text view is null until initializeUI runs, so early calls leave the text alone.
 		if(connectionStatusText != null)connectionStatusText.setText(messageResID);
+		// A lost connection means no answer will arrive for commands already sent, so the buttons
+		// waiting for one are released at once instead of after the timeout.
+		if(messageResID == R.string.not_connected)releasePendingButtons();
 	}
 	
 	/*
@@ -261,6 +288,8 @@
 	}
 	
 	public void updateButtonStatus(String subCommand, boolean enable){
+		// The state for this button is now decided, so any tap still waiting for an answer is settled.
+		cancelPendingButton(subCommand);
 		currentBtn = mapSubCommandToButton(subCommand);
 		
 		if(currentBtn != null){
@@ -271,6 +300,8 @@
 	}
 	
 	public void updateButtonStage(String subCommand, EStage stage){
+		// The host has reported this button, so its pending timeout must not override the report.
+		cancelPendingButton(subCommand);
 		currentBtn = mapSubCommandToButton(subCommand);
 		
 		if(currentBtn != null){
@@ -442,12 +473,63 @@
 	 */
 	private void handleButton(String subCommand, String commandToSend){
 		currentBtn = mapSubCommandToButton(subCommand);
-		// The button is disabled before the command is sent, so repeated taps send only once; in
-		// this class it is enabled again only through updateButtonStage or updateButtonStatus.
+		// The button is disabled before the command is sent, so repeated taps send only once; it is
+		// enabled again through updateButtonStage or updateButtonStatus, or restored to its last
+		// known stage when the host stays silent past the timeout or the connection is lost.
 		if(currentBtn.isEnabled()){
 			currentBtn.setEnabled(false);
 			currentBtn.setAlpha(0.5f);
+			markButtonPending(subCommand);
 			((MainActivity)getActivity()).sendCommandToHiTeachHost(commandToSend);
 		}
 	}
+	
+	/**
+	 * Starts the timeout for a button that was just disabled by a tap, replacing any earlier one.
+	 */
+	private void markButtonPending(final String subCommand){
+		cancelPendingButton(subCommand);
+		Runnable timeout = new Runnable(){
+			@Override
+			public void run() {
+				// Only reached when nothing was reported for this button in time.
+				pendingButtonTimeouts.remove(subCommand);
+				if(isDebugMode)CommonLogger.log("MenuFragment", "no answer for " + subCommand + ", button restored");
+				restoreButton(subCommand);
+			}
+		};
+		pendingButtonTimeouts.put(subCommand, timeout);
+		pendingButtonHandler.postDelayed(timeout, PENDING_BUTTON_TIMEOUT_MS);
+	}
+	
+	private void cancelPendingButton(String subCommand){
+		Runnable timeout = pendingButtonTimeouts.remove(subCommand);
+		if(timeout != null)pendingButtonHandler.removeCallbacks(timeout);
+	}
+	
+	/**
+	 * Settles every waiting button at once; the keys are copied because cancelling removes them.
+	 */
+	private void releasePendingButtons(){
+		for(String subCommand : new ArrayList<String>(pendingButtonTimeouts.keySet())){
+			cancelPendingButton(subCommand);
+			restoreButton(subCommand);
+		}
+	}
+	
+	/**
+	 * A pending button was enabled when tapped, so it comes back enabled unless the host last
+	 * reported it as disabled.
+	 */
+	private void restoreButton(String subCommand){
+		updateButtonStatus(subCommand, lastKnownStage(subCommand) != EStage.DISABLE);
+	}
+	
+	private EStage lastKnownStage(String subCommand){
+		if(operationState == null)return EStage.ENABLE;
+		if(subCommand.equals(SUBCMD_IRS_SEND_PAGE))return operationState.isIrsSendPageEnable();
+		if(subCommand.equals(SUBCMD_PAGE_DOWN))return operationState.isPageDownEnable();
+		if(subCommand.equals(SUBCMD_PAGE_UP))return operationState.isPageUpEnable();
+		return EStage.ENABLE;
+	}
 }
